The results row copes badly with bad ranking data. If an entry has no position, the row shows the literal text "null". It then probably crashes with a bare NullPointerException when it decides whether to colour the duration red. A position of zero or below quietly gets an ordinary badge, so broken data goes unnoticed. A missing result fails somewhere deep in binding. A row without a position should show cleanly and get no badge. Impossible positions and missing results should fail at once, with a message that names the problem and the driver concerned.

Today `bindRow` writes `String.valueOf(result.position)` into the position view. It passes the same value to `getPlaceBackground` and then tests `result.position != 1 && threeInPodiumExists` to pick the duration colour. `getPlaceBackground` takes an `Integer` and returns no badge for null, which suggests positions can really be missing. `position` is then probably an `Integer` field. That makes `String.valueOf` render the word "null", and the `!= 1` comparison unboxes a null and throws a NullPointerException with no useful text. The static method already handles the null place gracefully, so the row should match it instead of failing right after.

I copy the field into a local `Integer position` once and use that everywhere in `bindRow`. This compiles whether the field is `int` or `Integer`, so I don't depend on how `RankingInfo` declares it. A null position shows a dash. The badge stays null, which `getPlaceBackground` already returns. The duration keeps the layout's colour, because I add `position != null` in front of the existing condition, so the unboxing never happens for a missing place. I fix the "shown in red" comment so it says that rows without a position are left alone.

The second weakness is the opposite case. A place of 0 or a negative number passes the null check, misses all three podium branches and falls through. It gets the max-place badge when `oneInPodiumExists` is true and the plain one otherwise, and the row even paints the duration red. Nothing signals that the ranking is broken. Places count from 1, so I reject anything below 1 in `getPlaceBackground` with an IllegalArgumentException reading "Invalid place number 0: places start at 1". The check sits right after the null check, so it applies whatever the flags are. Once the check is in, the comment above the max-place branch is wrong, because only places above 3 can reach it. I reword it to say so.

I could clamp or ignore bad places instead, but that is exactly the silent behaviour that hides the data problem. A missing place, by contrast, already has a defined meaning, which is no badge, so treating it gently is consistent. The full ranking adapter calls `getPlaceBackground` directly with `true` and the highlight flag. It will now see the same exception for a non-positive position. That is the intended difference, and valid positions behave as before.

The exception from `getPlaceBackground` only knows the number. Inside a list of rows it would help to know which entry is broken. So `bindRow` wraps the `setBackground` call and rethrows an IllegalArgumentException that starts with "Cannot show the result of " plus `result.driver`, keeping the original as the cause. This only runs when the data is already invalid, so normal binding is untouched.

Last, the constructor hands `result` straight to `bindRow`. A null result would fail partway through, after the layout has already been inflated, with a NullPointerException on a field access. I check it before binding and throw an IllegalArgumentException saying the row needs a RankingInfo. That is the one input without which the row cannot mean anything.

Take a row at position null with both flags true. Today it shows "null", gets no badge and then throws a NullPointerException on `result.position != 1`. After the fix it shows "-", gets no badge and keeps the default duration colour. Take position 0 for driver "X" with both flags true. Today it gets the max-place badge and a red duration. After the fix it throws "Cannot show the result of X: Invalid place number 0: places start at 1". Position 5 with `true, false` still gets the plain badge and a red duration, and position 1 still gets the first-place badge with the normal colour.

Tests should pin down the null-position row (dash, null background, default colour) and the exception message for places 0 and -1 from both `getPlaceBackground` and the row. They should also show that places 1 to 3 and places above 3 keep their current badges under every flag combination.

@@ -35,6 +35,10 @@
                           boolean threeInPodiumExists, boolean oneInPodiumExists) {
         super(context);
 
+        if (result == null) {
+            throw new IllegalArgumentException("ResultTableRow needs a RankingInfo to display, got null");
+        }
+
         bindRow(result, threeInPodiumExists, oneInPodiumExists);
     }
 
@@ -43,6 +47,13 @@
         // A null place gets no badge at all.
         if (placeNumber == null) {
             return null;
+        }
+
+        // Places are counted from 1; anything lower means the ranking data is broken, and
+        // silently giving it a badge would hide that.
+        if (placeNumber < 1) {
+            throw new IllegalArgumentException("Invalid place number " + placeNumber
+                    + ": places start at 1");
         }
 
         // Without the top-three flag, every place, including 1, gets the plain background.
@@ -58,7 +69,7 @@
             return ContextCompat.getDrawable(context, R.drawable.calendar_third_place_background);
         }
 
-        // Reached only for places outside 1 to 3 when threeInPodiumExists is true. For example,
+        // Reached only for places above 3 when threeInPodiumExists is true. For example,
         // place 5 gets the max-place background if oneInPodiumExists is true, and the plain one
         // otherwise.
         if (oneInPodiumExists) {
@@ -74,13 +85,21 @@
 
         ButterKnife.bind(this);
 
-        mPosition.setText(String.valueOf(result.position));
-        mPosition.setBackground(getPlaceBackground(getContext(),
-                result.position, threeInPodiumExists, oneInPodiumExists));
+        Integer position = result.position;
+        // A row without a position shows a dash and no badge instead of the text "null"
+        mPosition.setText(position == null ? "-" : String.valueOf(position));
+        try {
+            mPosition.setBackground(getPlaceBackground(getContext(),
+                    position, threeInPodiumExists, oneInPodiumExists));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot show the result of " + result.driver
+                    + ": " + e.getMessage(), e);
+        }
         mName.setText(result.driver);
         mDuration.setText(result.duration);
-        // Durations other than the winner's are shown in red
-        if (result.position != 1 && threeInPodiumExists) {
+        // Durations other than the winner's are shown in red; a row without a position keeps
+        // the layout's color
+        if (position != null && position != 1 && threeInPodiumExists) {
             // This applies only when threeInPodiumExists is true; otherwise every duration keeps
             // the layout's color.
             mDuration.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
